In the ESR browser tree, the context menu is the only route this class offers to a service interface's existing proxy. Opening or deleting one always takes a right click and a menu choice, which is slow and awkward from the keyboard. A double click or Enter on a single selected service interface should open its proxy, and Delete should delete it, exactly when the menu would offer those entries. The menu also gives no proxy entries when the category is a lower case "i" or "o", although the actions accept those. It should treat both spellings alike.

The menu code does two jobs at once. In fillContextMenu it decides which proxy actions fit the selected service interface, and it sets each action's label just as it adds the action to the menu. A service interface without a proxy gets Generate. One with a proxy and category "I" or "O" gets Regenerate, Open and Delete. Nothing else in createContextMenu reacts to the tree: it builds the menu, attaches it to the control and registers it with the site. So a user who wants to open a proxy has to bring up the menu every time.

Open and Delete are the two entries with an obvious gesture in a tree. Double click or Enter means open, and the Delete key means delete. Generate and Regenerate have no such convention, and a key that starts generation by accident would be unwelcome, so I leave those two in the menu only.

The main risk is that the gestures and the menu drift apart. If Delete worked on a node where the menu shows no Delete entry, the tree would contradict itself. The condition that guards the three entries therefore has to become one question that both sides ask. I put it in hasManageableProxy, which is true when a proxy exists and the category is inbound or outbound. The menu keeps its separate first test for a missing proxy, because that case leads to Generate whatever the category is.

Writing that rule down once also shows that the present comparison is stricter than the rest of the program. The menu uses "I".equals and "O".equals, while GenerateProxyAction, OpenProxyAction and the browse page compare the same category through the two constants with equalsIgnoreCase. An interface with a lower case category is therefore one that the open action can handle but the menu refuses to offer it for. The shared rule uses the constants and ignores case. A null category still fails both comparisons without an exception, because the constant is the receiver.

Take an interface with an existing proxy and category "i". At present isProxyExists is true, so Generate is skipped, then "I".equals("i") and "O".equals("i") are both false, and the menu holds only the "additions" marker. With the shared rule, the inbound constant matches "i", and the menu shows Regenerate, Open and Delete in that order. With category "O" and a proxy, the menu is the same as before, but Enter on the node now runs openProxyEditorAction, where this code previously did nothing. With category "O" and no proxy, the menu still shows only Generate, and both gestures do nothing because hasManageableProxy is false.

For opening, I register a double click listener on the tree viewer and no separate key listener for Enter. JFace turns the tree's default selection into a double click event, and SWT raises default selection for Enter as well as for a double click. One listener covers both, and handling Enter again in a key listener would open the proxy twice. Delete has no such viewer event, so it needs a key listener on the control, which checks for SWT.DEL with no modifier held. Shift+Delete and Ctrl+Delete stay free for other uses.

Setting an accelerator on the actions looks tempting, since they are IAction objects already. I avoid it because these actions live in a popup menu, and an accelerator there is mostly a hint in the label, not a dependable key handler while the menu is closed. It would also alter how the entries read, and nobody needs that.

The selection needs more care for a gesture than for the menu. fillContextMenu looks at the first selected element and ignores the rest, and I keep that. Pressing Delete with several nodes selected is different: acting on the first one alone would surprise the user, and the user has seen no menu first. runOnSelectedProxy therefore requires exactly one selected element, and that element must be a ServiceInterface. Any other node, an empty selection or a multiple selection leaves the gesture without effect here. It also respects the action's enabled state, as a menu entry does.

The labels have to move too. Today an action only receives its text when it is being added to the menu, which is fine while the menu is the only entry point. With a gesture, an action can run before the menu has ever opened, and an action that uses its own text, perhaps as a dialog title, would not have the label set here. Setting the four labels once in the constructor removes that ordering dependency. The message keys are the same, so the entries read as they do now, and the constructor comment about labels being set on each addition has to change with it.

The listeners are hooked at the end of createContextMenu, after the menu is registered. The browser view creates this object and calls that method straight away, so it gets the gestures without any change of its own. A separate public method would need a second call in the view. The cost is that createContextMenu does slightly more than its name says, so it gets a comment that says so. Calling it twice on one tree would attach the listeners twice, but the view presumably calls it once when it builds its tree.

Two things outside this class still have to be checked. DeleteProxyAction probably asks for confirmation before it removes anything; if it does not, a single key press becomes riskier than a menu choice, and the question belongs in that action. The view may also have its own double click handling, for example to expand folders. That can coexist with this listener, because a node that is not a service interface is ignored here, but a second handler that opens proxies would clash.

A test should pin the menu contents for no proxy, for a proxy with "I", "O", "i" and "o", and for a proxy with some other category, which must still add only the marker. For the gestures it should check that a double click runs open and that plain Delete runs delete on a single manageable node. It should also check that neither runs without a proxy, with two nodes selected or on another kind of node, and that Shift+Delete does nothing.

@@ -3,7 +3,9 @@
  * service interface. The constructor creates one instance of each proxy action and looks up the
  * ESR view and its tree viewer on the active page. createContextMenu attaches a menu manager to
  * the tree control that calls fillContextMenu each time the menu opens, and registers the menu
- * with the view site. Both methods use the view and tree the constructor found.
+ * with the view site. It also makes a double click or Enter open the proxy of the selected
+ * service interface, and the Delete key delete it. All of this uses the view and tree the
+ * constructor found.
  */
 package com.sap.mts.esr.ui.view.action;
 
@@ -16,9 +18,14 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -39,20 +46,25 @@
 	public static String EXTENSION_ID_FOR_CON_WIZARD_FACTORY = "com.sap.mts.serviceconsumer.ui.utils.ServiceConsumerWizardFactory";
 	public static String EXTENSION_PROPERTY_NAME_WIZARD_FACTORY = "wizardFactory";
 	/**
-	 * "I" and "O" are the two categories fillContextMenu offers regenerate, open and delete for.
+	 * "I" and "O", in upper or lower case, are the two categories whose existing proxies can be
+	 * regenerated, opened and deleted from the tree.
 	 */
 	public static String SERVICE_INTERFACE_CATEGORY_INBOUND = "I";
 	public static String SERVICE_INTERFACE_CATEGORY_OUTBOUND = "O";
 
 	/**
-	 * The actions are created once and reused on every menu opening; their labels are set again
-	 * each time they are added.
+	 * The actions are created and labelled once and reused on every menu opening. A shortcut can
+	 * run an action before the menu was ever shown, so the labels are not left to the menu.
 	 */
 	public EsrViewActionUtil(){
 		this.generateProxyAction = new GenerateProxyAction();
 		this.reGenerateProxyAction = new RegenerateProxyAction();
 		this.deleteProxyAction = new DeleteProxyAction();
 		this.openProxyEditorAction = new OpenProxyAction();
+		generateProxyAction.setText(Messages.esr_EsrBrowserView_GenerateProxy_xmit);
+		reGenerateProxyAction.setText(Messages.esr_EsrBrowserView_RegenerateProxy_xmit);
+		openProxyEditorAction.setText(Messages.esr_EsrBrowserView_OpenProxy_xmit);
+		deleteProxyAction.setText(Messages.esr_EsrBrowserView_DeleteProxy_xmit);
 		this.esrView = null;
 		this.treeViewer = null;
 		final IWorkbenchWindow workbWindow = PlatformUI.getWorkbench()
@@ -78,22 +90,17 @@
 		Object selectedObject = ((IStructuredSelection)sel).getFirstElement();
 		if (selectedObject instanceof ServiceInterface) {
 
-				// No proxy gives only Generate. An existing proxy with category "I" or "O" gives
-				// Regenerate, Open and Delete in that order, so category "O" with a proxy shows
-				// three entries. An existing proxy with any other category adds no action.
-				if(!((ServiceInterface)selectedObject).isProxyExists()){	
-					mgr.add(generateProxyAction);
-					generateProxyAction.setText(Messages.esr_EsrBrowserView_GenerateProxy_xmit);
-				}else if( "I".equals(((ServiceInterface)selectedObject).getCategory())
-						|| "O".equals(((ServiceInterface)selectedObject).getCategory())){
+			ServiceInterface serviceInterface = (ServiceInterface)selectedObject;
 
-						mgr.add(reGenerateProxyAction);
-						reGenerateProxyAction.setText(Messages.esr_EsrBrowserView_RegenerateProxy_xmit);
-						openProxyEditorAction.setText(Messages.esr_EsrBrowserView_OpenProxy_xmit);
-						mgr.add(openProxyEditorAction);
-						deleteProxyAction.setText(Messages.esr_EsrBrowserView_DeleteProxy_xmit);
-						mgr.add(deleteProxyAction);
-					}
+			// No proxy gives only Generate. A manageable proxy gives Regenerate, Open and Delete
+			// in that order. An existing proxy with any other category adds no action.
+			if(!serviceInterface.isProxyExists()){
+				mgr.add(generateProxyAction);
+			}else if(hasManageableProxy(serviceInterface)){
+				mgr.add(reGenerateProxyAction);
+				mgr.add(openProxyEditorAction);
+				mgr.add(deleteProxyAction);
+			}
 		
 			// The "additions" marker is added for every service interface selection; other
 			// selections leave the menu empty.
@@ -101,6 +108,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the service interface has a proxy that can be regenerated, opened and deleted.
+	 * The menu and the shortcuts both ask this, so they always agree.
+	 */
+	private boolean hasManageableProxy(ServiceInterface serviceInterface) {
+		String category = serviceInterface.getCategory();
+		return serviceInterface.isProxyExists()
+				&& (SERVICE_INTERFACE_CATEGORY_INBOUND.equalsIgnoreCase(category)
+						|| SERVICE_INTERFACE_CATEGORY_OUTBOUND.equalsIgnoreCase(category));
+	}
+
+	/**
+	 * Runs the action if exactly one service interface with a manageable proxy is selected.
+	 */
+	private void runOnSelectedProxy(IAction action) {
+		IStructuredSelection sel = (IStructuredSelection)treeViewer.getSelection();
+		Object selectedObject = sel.getFirstElement();
+		if (sel.size() == 1 && selectedObject instanceof ServiceInterface
+				&& hasManageableProxy((ServiceInterface)selectedObject) && action.isEnabled()) {
+			action.run();
+		}
+	}
+
+	private void hookProxyShortcuts() {
+		// The viewer reports Enter as a double click as well, so Enter needs no key listener.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				runOnSelectedProxy(openProxyEditorAction);
+			}
+		});
+		treeViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					runOnSelectedProxy(deleteProxyAction);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Attaches the context menu to the tree, together with the shortcuts for its entries.
+	 */
 	public void createContextMenu(){
 
 		MenuManager menuMgr = new MenuManager();
@@ -123,6 +172,8 @@
 		esrView.getSite().registerContextMenu(menuMgr,
 				treeViewer);
 
+		hookProxyShortcuts();
+
 	}
 
 }
